Confirming a finished home service order can leave the screen stuck. If the request fails, the reply has no status, the status is unknown, or a field cannot be read, the handler is never told anything. The screen should get the failure signal and refresh in every such case.

Today onPostExecute only talks to mHandler in two cases. A SUCCESS status sends empty message 1 and a FAIL status sends 2. Re-login starts LoginActivity instead. Everything else is dropped silently. A null result, which doInBackground returns whenever the call throws SystemException, skips the whole block. A reply without "status" makes getInt throw JSONException, which is only printed. A status that matches none of the three constants falls out of the else-if chain. In all of these the screen waiting on this task never learns the confirmation is over. The adapter that starts the task probably relies on those messages to refresh its list.

I want each dead end to end in message 2, the same signal FAIL already sends for "refresh, it did not go through". I check the response up front. A null result or one without "status" sends 2 and returns before the try. An unknown status gets a final else branch that sends 2. The catch for JSONException also sends 2, so a malformed field cannot swallow the outcome. I leave the re-login branch alone, because it hands the user to the login screen rather than back to the list. I also don't add any toast text, so the user-facing messages stay exactly the server's msg as before.

One edge case: a SUCCESS reply whose "msg" is missing. getString throws before message 1 is sent, so the catch now sends 2 instead of nothing. Either message leads to a refresh, so that is acceptable. The inner null check becomes redundant after the early return, but it is harmless. The header comment and the comment above the try both describe the old silent behaviour, so both need correcting. A test should pin that null, a missing status, an unknown status and a missing msg each produce exactly one message 2. SUCCESS and FAIL must still give 1 and 2 with their toasts.

For example, a null result today produces nothing and will now produce message 2. A reply holding only "msg" today hits a JSONException with no message. It will now send 2 from the early check without entering the try.

@@ -2,8 +2,8 @@
  * Confirms that a home service order is complete by posting the order id from the constructor,
  * with the stored token, to "serve-order/complete". On success it shows the server msg and sends
  * empty message 1; on failure it shows msg and sends 2, so the screen can refresh either way. The
- * re-login status starts LoginActivity. A null response, any other status or a JSONException
- * produces no toast and no message.
+ * re-login status starts LoginActivity. A null response, a missing or unknown status or a
+ * JSONException shows no toast but still sends 2, so the screen never waits on this task.
  */
 package com.renlera.yinwan.task;
 
@@ -60,7 +60,11 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // The try wraps the null check too, so a response without "status" ends here silently.
+        // A null response or one without "status" still sends empty message 2 so the screen refreshes.
+        if (result == null || !result.has("status")) {
+            mHandler.sendEmptyMessage(2);//刷新界面
+            return;
+        }
         try {
             if(result != null) {
                 if (result != null && result.getInt("status") == Constants.SUCCESS) {
@@ -73,10 +77,14 @@
                     // Unlike the success and failure branches, this one shows no msg; no task flag
                     // is set, so mContext must be an Activity.
                     mContext.startActivity(new Intent(mContext,LoginActivity.class));
+                } else {
+                    // An unknown status is treated like a failure so the screen still refreshes.
+                    mHandler.sendEmptyMessage(2);//刷新界面
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(2);//刷新界面
         }
     }
 
